When the instructions page cannot be fetched, the screen stays blank and says nothing. A lost connection, a server error and a malformed reply all look like a page that is still loading. The user should get a short message saying the instructions could not be loaded.

Today the worker thread posts the server reply to the main-thread `handler`, and `CheckgetInfo` decides what to do with it. It loads a URL only when the reply is non-null, parses as JSON and has an "error" value of "1". In every other case it returns and leaves the WebView empty. A null reply, a different "error" value and a `JSONException` all end this way, and the method's own comment says so. The only trace of a failure is `e.printStackTrace()`, which the user never sees. Someone who opens this screen offline cannot tell a dead request from a slow one.

I want one outcome for all three failure paths, so I track success rather than listing each failure. A local `loaded` flag starts false and becomes true only right after `loadUrl` is called. After the null check and the try/catch, a false flag means some path failed, and then I show a short `Toast`. If I put a toast in each branch, I would repeat it three times and could still miss a case. A `JSONException` thrown by `getString("instrutionURL")` before `loadUrl` would be one such case. `CheckgetInfo` is only reached from the `Handler`, which is built on the main thread, so a toast is safe there. I use `IllustrateActivity.this` as the context, and the change needs a new `android.widget.Toast` import.

Some examples, before and after the change. A null reply shows nothing today and will show the toast. `{"error":"0"}` also shows nothing today and will show the toast. `{"error":"1"}` with no "instrutionURL" key throws inside the try block. Today it prints a stack trace and stays blank; afterwards it also shows the toast, because `loaded` is still false. `{"error":"1","instrutionURL":"help/a.html"}` loads the server root followed by "help/a.html", as before, and shows no toast. The successful path does not change.

The method comment now claims every failure is silent, so it has to change to describe the message. A test should check that a toast appears for a null reply and for an "error" of "0", and that none appears when the URL loads. The key handling and the back-key behaviour are untouched, so the existing `onKeyDown` calls in tests behave as they do now.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import control.ParameterConnect;
 
@@ -73,10 +74,11 @@
 		}
 	});
 	/**
-	 * Every failure is silent: a null reply, an "error" value other than "1", or bad JSON leaves
-	 * the web view blank with no message.
+	 * Any failure (a null reply, an "error" value other than "1", or bad JSON) leaves the web view
+	 * blank and shows a short message so the user knows the instructions could not be loaded.
 	 */
 	private void CheckgetInfo(String str) {
+		boolean loaded = false;
 		if (str!=null) {
 			JSONObject obj = null;
 			try {
@@ -86,10 +88,14 @@
 					// The path is appended directly after the server root, which already ends in a
 					// slash. For example, "help/a.html" loads the root followed by "help/a.html".
 					instructions_web.loadUrl("http://traffic.example/" + instrutionURL );
+					loaded = true;
 				} 
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!loaded) {
+			Toast.makeText(IllustrateActivity.this, "Unable to load the instructions", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private OnClickListener exitListener = new OnClickListener() {
